Asking a Palette for its colour scheme does the whole conversion again on every call, although the colours are fixed. Each call turns five stored numbers into colours and assembles a complete new Material scheme. Theme code probably asks for this during recomposition, so the work lands on a hot path, and the ever-changing result can make the UI treat an unchanged theme as new.

Make getColorScheme cheap to call repeatedly. The same palette and mode should give back the same scheme object each time. Every colour, the palette titles and the function's signature must stay as they are.

Palette keeps its colours as two List<Long> values per entry, one for light and one for dark, and getColorScheme interprets them on demand. Each call picks a list, maps it through Color, and passes c[0] to c[4] to darkColorScheme or lightColorScheme. Nothing in that work depends on anything but the entry and isDark, so every call after the first for a given pair repeats a result that is already settled.

The cost has two layers. The small one is the conversion: the longs sit boxed in a list, and map allocates a second list whose Color elements are boxed too, since Color is a value class used as a type argument. The larger one is the scheme itself, because the Material builders fill in every role that is not passed, so each call produces a full ColorScheme in order to set five roles.

What happens downstream probably matters more than the allocations. As far as I know ColorScheme has no value equality, so two schemes with identical colours still count as different objects. If the theme composable calls getColorScheme directly while composing, which is likely but still has to be checked, each pass hands MaterialTheme a new object. How much gets recomposed because of that depends on the Material version, but a stable instance is never worse there.

BLUE with isDark true shows it. Today the dark list is mapped to five colours, c[0] is 0xFF9ECAFF, c[1] is 0xFF003258, and darkColorScheme builds a scheme from them. Ask again and the same five values go through the same steps and come out as a second object, so comparing the two results by reference gives false. With the new lines both calls return the dark scheme that BLUE already holds. Its primary is still 0xFF9ECAFF and its onPrimary still 0xFF003258, and the reference comparison gives true.

The fix I prefer is to let each entry hold its two schemes in finished form. The constructor takes a light and a dark ColorScheme in place of the two lists, the entries call lightColorScheme and darkColorScheme with the same values, and getColorScheme comes down to choosing between two fields. The per-call conversion does not become faster, it stops existing.

I considered keeping the lists and only trimming the mapping, for example by calling Color(list[0]) and so on directly. That saves the intermediate list but still assembles a whole scheme per call and still returns a new object, so it misses the larger part. Remembering the scheme at the call site would also work, but every caller would have to know to do it, and the fixed colours belong to Palette anyway. A map of finished schemes keyed by palette and mode would add a lookup and mutable state for what are six constants.

The price is that all six schemes are built when Palette is first touched, even if the first use only reads titles for a settings list. That is a one-time cost of six small objects, against one object per call today. Wrapping each scheme in lazy would defer it, but it adds a delegate object and, by default, a synchronised first access for each one. I don't think that is worth it for a set this small. If more palettes arrive later, that choice can be looked at again.

Naming the roles at each entry brings a side benefit. Today the meaning of a value rests on its index, swapping two of them silently recolours the app, and a list with fewer than five values makes c[4] throw when the function is called. With named arguments each value says which role it colours and there is no index left to run past. The comments that explain the positional reading and the throw stop being true, so they have to change, as does the sentence in the header about stored colour lists.

Callers notice one thing: repeated calls share an object. That should be safe, since ColorScheme offers no public way to alter its colours and copy gives a separate instance. The signature and title stay put, and both lists are private, so nothing outside can depend on them. The roles left out still take the Material defaults, because the same builders receive the same five arguments as before. The literals remain Long values, so the same Color overload is chosen.

A test should pin two things. For every Palette entry and both values of isDark, two calls should return the same instance, while the light and dark results for one entry should be different instances. The colours need checking against literals too, because the risk in this change is a value copied to the wrong role: GREEN in light mode should give primary 0xFF386A20 and tertiary 0xFF19686A, and DEFAULT in dark mode should give secondary 0xFFCCC2DC. Checking all five roles for all six schemes is cheap and would catch any slip.

@@ -1,7 +1,7 @@
 /*
  * Fixed choice sets used across the app, most tying each entry to a string resource for its label.
  * LinkedType and WatchStatus together pick anime or manga wording for a watch status. Palette
- * turns stored colour lists into a Material colour scheme. VideoKind sorts raw video kind strings
+ * holds a ready light and dark Material colour scheme. VideoKind sorts raw video kind strings
  * into three groups. Status labels may be null, so callers must handle a missing title.
  */
 package org.cyvolor.talrano.shared.utils.enums
@@ -82,41 +82,52 @@
     DARK(Res.string.theme_dark), DARK_AMOLED(Res.string.theme_dark_amoled)
 }
 
-/** Colours are primary, onPrimary, primaryContainer, secondary and tertiary, light then dark. */
-enum class Palette(val title: StringResource, private val light: List<Long>, private val dark: List<Long>) {
+/** Each scheme sets primary, onPrimary, primaryContainer, secondary and tertiary. */
+enum class Palette(val title: StringResource, private val light: ColorScheme, private val dark: ColorScheme) {
     /**
-     * Each list is read by position, with index 0 primary through index 4 tertiary, so reordering
-     * values changes which role they colour.
+     * The schemes are built once, when Palette is first used, and kept from then on, since their
+     * colours never change.
      */
     DEFAULT(
         Res.string.palette_default,
-        listOf(0xFF6750A4, 0xFFFFFFFF, 0xFFEADDFF, 0xFF625B71, 0xFF7D5260),
-        listOf(0xFFD0BCFF, 0xFF381E72, 0xFF4F378B, 0xFFCCC2DC, 0xFFEFB8C8)
+        light = lightColorScheme(
+            primary = Color(0xFF6750A4), onPrimary = Color(0xFFFFFFFF), primaryContainer = Color(0xFFEADDFF),
+            secondary = Color(0xFF625B71), tertiary = Color(0xFF7D5260)
+        ),
+        dark = darkColorScheme(
+            primary = Color(0xFFD0BCFF), onPrimary = Color(0xFF381E72), primaryContainer = Color(0xFF4F378B),
+            secondary = Color(0xFFCCC2DC), tertiary = Color(0xFFEFB8C8)
+        )
     ),
     GREEN(
         Res.string.palette_green,
-        listOf(0xFF386A20, 0xFFFFFFFF, 0xFFB8F397, 0xFF55624C, 0xFF19686A),
-        listOf(0xFF9DD67D, 0xFF0C3900, 0xFF205107, 0xFFBDCBAF, 0xFF82D3D5)
+        light = lightColorScheme(
+            primary = Color(0xFF386A20), onPrimary = Color(0xFFFFFFFF), primaryContainer = Color(0xFFB8F397),
+            secondary = Color(0xFF55624C), tertiary = Color(0xFF19686A)
+        ),
+        dark = darkColorScheme(
+            primary = Color(0xFF9DD67D), onPrimary = Color(0xFF0C3900), primaryContainer = Color(0xFF205107),
+            secondary = Color(0xFFBDCBAF), tertiary = Color(0xFF82D3D5)
+        )
     ),
     BLUE(
         Res.string.palette_blue,
-        listOf(0xFF0061A4, 0xFFFFFFFF, 0xFFD1E4FF, 0xFF535F70, 0xFF6B5778),
-        listOf(0xFF9ECAFF, 0xFF003258, 0xFF00497D, 0xFFBBC7DB, 0xFFD7BEE4)
+        light = lightColorScheme(
+            primary = Color(0xFF0061A4), onPrimary = Color(0xFFFFFFFF), primaryContainer = Color(0xFFD1E4FF),
+            secondary = Color(0xFF535F70), tertiary = Color(0xFF6B5778)
+        ),
+        dark = darkColorScheme(
+            primary = Color(0xFF9ECAFF), onPrimary = Color(0xFF003258), primaryContainer = Color(0xFF00497D),
+            secondary = Color(0xFFBBC7DB), tertiary = Color(0xFFD7BEE4)
+        )
     );
 
     /**
-     * For example, BLUE with isDark true builds a dark scheme whose primary comes from dark[0].
-     * Both lists need at least five values, or c[4] throws. Colour roles not passed here keep the
-     * Material defaults.
+     * For example, BLUE with isDark true returns the dark scheme whose primary is 0xFF9ECAFF.
+     * Repeated calls return the same instance, so this is cheap to call while composing. Colour
+     * roles not set by an entry keep the Material defaults.
      */
-    fun getColorScheme(isDark: Boolean): ColorScheme {
-        val c = (if (isDark) dark else light).map { Color(it) }
-        return if (isDark) darkColorScheme(
-            primary = c[0], onPrimary = c[1], primaryContainer = c[2], secondary = c[3], tertiary = c[4]
-        ) else lightColorScheme(
-            primary = c[0], onPrimary = c[1], primaryContainer = c[2], secondary = c[3], tertiary = c[4]
-        )
-    }
+    fun getColorScheme(isDark: Boolean): ColorScheme = if (isDark) dark else light
 }
 
 /**
